The six camera APIs that are built on first request (beauty, filter, music, record, shoot and sticker) each carry their own full copy of the same host accessors for config, engine, listeners and handler. The build-once logic in each getter is buried under that repetition, and a change to any shared accessor has to be repeated six times without a slip. Define the common access in one place, so that each API states only what is special to it. Callers must see no difference, and values must still be read when asked for. The hosts that init builds stay as they are.

Each on-demand getter has a simple job: if its field is null, build the API, put it in cameraAPIS where that applies, and return it. Today that job is hard to see, because the constructor argument is an anonymous host that spells out every accessor in place. In getBeautyApi the null check and the cameraAPIS.add call are separated by four small methods that have nothing to do with beauty.

Those four methods are the same everywhere. getCameraConfig returns appContext, getEngine returns mCamEngine, getListeners returns cameraAPIS and getHandler returns handler, and this is written out in the beauty, filter, music, record, shoot and sticker hosts alike. On top of that, filter, record and shoot each repeat getCameraApi returning mCameraMgr. Counting them all, the six hosts hold 29 method bodies, of which only getCamera in the sticker host and getPreviewApi in the shoot host occur once.

The cost is not only length. The real differences between the hosts are small and meaningful: beauty and music get no camera manager, sticker reaches it through getCamera rather than getCameraApi, and shoot alone can ask for the preview. A reader has to compare six near-identical blocks to find that out. A maintainer who changes how the config is obtained has to make the same change six times, and the compiler says nothing if one of them is missed.

I want one inner class, ApiHost, to hold the four accessors that all six need, and a second one, CameraHost, to extend it with getCameraApi for the three that use that name. Each API then gets a small named host class that extends the right base and implements the API's own host type. The getters shrink to the null check, one construction line and, where there is one, the registration.

The property I must not lose is that values are read at call time. The header comment says the engine and config are filled only when BasicAPI's initialize callback runs, and that they still reach every API without rebuilding it. That works because the anonymous hosts read the enclosing object's fields on each call. Non-static inner classes have the same access to the enclosing instance, so a getter in ApiHost that returns mCamEngine reads the current field in exactly the same way.

That is also why I reject the most obvious shortcut, a host object that takes the config, engine, listeners and handler as constructor arguments. Suppose getBeautyApi is called before initialize has run: mCamEngine is null at that moment, and a host that copied it would return null for ever, since beautyAPI is never built again. I put this rule in the comment on ApiHost, because somebody tidying the class later could easily be tempted by final fields.

Another option is a single host class that implements all six host types and is shared. It would be shorter still, but it would put the camera manager and the preview on the object that beauty and music receive, and it would blur the very differences I want to make visible. Having CameraProImpl implement the host types itself is worse, because accessors such as getEngine and getHandler would become part of its public surface. Separate named classes keep each API's needs narrow.

For the same reason getCameraApi does not go into ApiHost. Beauty and music do not define it today, and StickerAPI.StickerHost asks for getCamera. So the sticker host extends ApiHost directly and adds that one method, while shoot extends CameraHost and adds getPreviewApi, which keeps returning the previewAPI field directly. That way it still gives the preview from the latest init, or null before any init.

As an example, take a fresh object on which getBeautyApi is called twice before init. Under the present lines the first call builds the API and adds it, so cameraAPIS has size 1; the second call finds beautyAPI set and returns the same instance, and the size stays 1. The host's getEngine returns null at that point and returns the engine once the field has been filled. With the named host all of these values are the same: size 1, the same instance, null first and the engine later.

Music is the case where a careless clean-up would change behaviour. After building musicAPI the getter goes straight to its return without registering anything, so on a fresh object getMusicApi leaves cameraAPIS at size 0. I considered folding the build and the registration into one helper, but music would need an exception there, and the casts to the Impl types differ in each getter anyway. The registration lines therefore stay where they are, and music still leaves the list at 0.

There is one assumption to check when compiling. A class can extend ApiHost and also take on BeautyApi.Callback or FilterApi.FilterHost only if those are interfaces. They are probably interfaces, given how they are used purely as sets of accessors, but an anonymous class would look the same for an abstract class. If one of the six turned out to be an abstract class, the compiler would reject that host at once, so nothing can go wrong silently.

The inherited methods have to be public to satisfy the interfaces, so the accessors in the base classes are public even though the classes themselves are private. They carry no @Override, because on their own the base classes override nothing. The return types match what the anonymous hosts declare today, so an interface that accepts those accepts the inherited ones. The one-off methods in the sticker and shoot hosts keep their @Override.

Callers are not affected. The gallery capture fragment goes through getStickerApi, getFilterApi, getBeautyApi and getShootApi, and the signatures of those getters do not move. Each API also still gets a fresh host of its own at the moment it is built, so nothing about object identity or timing shifts. The hosts made during init are a separate matter, since those APIs are rebuilt on every init, and I leave them alone while noting in the header that they stay inline.

A test should pin down the behaviour rather than the structure. It should check that each of the six getters returns the same instance twice, that beauty, filter, record, shoot and sticker each add exactly one entry to the listener list, and that music adds none. The most valuable check is on late reading: an API requested before init should find its engine and config through its host after initialize has run. That is the check that would fail if somebody later turned the shared accessors into stored copies.

@@ -6,6 +6,8 @@
  * Every API except music is also put in cameraAPIS, the shared listener list that each host hands
  * out. init creates the manager once, rebuilds basic, preview, focus and pip on every call by
  * replacing their list entries in place, and then makes sure filter and beauty exist.
+ * The APIs built on first request take their hosts from the named classes at the end of this
+ * file, which share ApiHost; the hosts that init builds are written inline there.
  */
 package com.selterel.moblle.camera.api;
 
@@ -105,27 +107,7 @@
     @Override
     public BeautyApi getBeautyApi() {
         if (beautyAPI == null) {
-            beautyAPI = new BeautyApiImpl(new BeautyApi.Callback() {
-                @Override
-                public EngineHolder getCameraConfig() {
-                    return appContext;
-                }
-
-                @Override
-                public QBaseCamEngine getEngine() {
-                    return mCamEngine;
-                }
-
-                @Override
-                public List<CameraListener> getListeners() {
-                    return cameraAPIS;
-                }
-
-                @Override
-                public Handler getHandler() {
-                    return handler;
-                }
-            });
+            beautyAPI = new BeautyApiImpl(new BeautyApiHost());
             // The cast is needed because the list holds CameraListener while the field is typed as
             // BeautyApi.
             cameraAPIS.add((BeautyApiImpl) beautyAPI);
@@ -137,32 +119,7 @@
     public FilterApi getFilterApi() {
         // Same lazy pattern as beauty; this host also exposes the camera manager.
         if (filterAPI == null) {
-            filterAPI = new FilterApiImpl(new FilterApi.FilterHost() {
-                @Override
-                public CameraMgr getCameraApi() {
-                    return mCameraMgr;
-                }
-
-                @Override
-                public EngineHolder getCameraConfig() {
-                    return appContext;
-                }
-
-                @Override
-                public QBaseCamEngine getEngine() {
-                    return mCamEngine;
-                }
-
-                @Override
-                public List<CameraListener> getListeners() {
-                    return cameraAPIS;
-                }
-
-                @Override
-                public Handler getHandler() {
-                    return handler;
-                }
-            });
+            filterAPI = new FilterApiImpl(new FilterApiHost());
             cameraAPIS.add((FilterApiImpl) filterAPI);
         }
         return filterAPI;
@@ -183,27 +140,7 @@
     @Override
     public MusicSelection getMusicApi() {
         if (musicAPI == null) {
-            musicAPI = new MusicSelectionImpl(new MusicSelection.MusicSelectionListener() {
-                @Override
-                public EngineHolder getCameraConfig() {
-                    return appContext;
-                }
-
-                @Override
-                public QBaseCamEngine getEngine() {
-                    return mCamEngine;
-                }
-
-                @Override
-                public List<CameraListener> getListeners() {
-                    return cameraAPIS;
-                }
-
-                @Override
-                public Handler getHandler() {
-                    return handler;
-                }
-            });
+            musicAPI = new MusicSelectionImpl(new MusicApiHost());
         }
         return musicAPI;
     }
@@ -232,32 +169,7 @@
     @Override
     public RecordAPI getRecordApi() {
         if (recordAPI == null) {
-            recordAPI = new RecordAPIImpl(new RecordAPI.RecordDependencies() {
-                @Override
-                public CameraMgr getCameraApi() {
-                    return mCameraMgr;
-                }
-
-                @Override
-                public EngineHolder getCameraConfig() {
-                    return appContext;
-                }
-
-                @Override
-                public QBaseCamEngine getEngine() {
-                    return mCamEngine;
-                }
-
-                @Override
-                public List<CameraListener> getListeners() {
-                    return cameraAPIS;
-                }
-
-                @Override
-                public Handler getHandler() {
-                    return handler;
-                }
-            });
+            recordAPI = new RecordAPIImpl(new RecordApiHost());
             cameraAPIS.add((RecordAPIImpl) recordAPI);
         }
         return recordAPI;
@@ -269,39 +181,7 @@
     @Override
     public ShootApi getShootApi() {
         if (shootAPI == null) {
-            shootAPI = new ShootApiImpl(new ShootApi.ShootHost() {
-                @Override
-                public CameraMgr getCameraApi() {
-                    return mCameraMgr;
-                }
-
-                @Override
-                public EngineHolder getCameraConfig() {
-                    return appContext;
-                }
-
-                // Reads the field directly, so it returns the preview from the latest init, or
-                // null before any init.
-                @Override
-                public PreviewAPI getPreviewApi() {
-                    return previewAPI;
-                }
-
-                @Override
-                public QBaseCamEngine getEngine() {
-                    return mCamEngine;
-                }
-
-                @Override
-                public List<CameraListener> getListeners() {
-                    return cameraAPIS;
-                }
-
-                @Override
-                public Handler getHandler() {
-                    return handler;
-                }
-            });
+            shootAPI = new ShootApiImpl(new ShootApiHost());
             cameraAPIS.add((ShootApiImpl) shootAPI);
         }
         return shootAPI;
@@ -312,32 +192,7 @@
         // Also reached through the manager's ApiProvider, so the manager can trigger this creation
         // itself.
         if (stickerAPI == null) {
-            stickerAPI = new StickerAPIImpl(new StickerAPI.StickerHost() {
-                @Override
-                public CameraMgr getCamera() {
-                    return mCameraMgr;
-                }
-
-                @Override
-                public EngineHolder getCameraConfig() {
-                    return appContext;
-                }
-
-                @Override
-                public QBaseCamEngine getEngine() {
-                    return mCamEngine;
-                }
-
-                @Override
-                public List<CameraListener> getListeners() {
-                    return cameraAPIS;
-                }
-
-                @Override
-                public Handler getHandler() {
-                    return handler;
-                }
-            });
+            stickerAPI = new StickerAPIImpl(new StickerApiHost());
             cameraAPIS.add((StickerAPIImpl) stickerAPI);
         }
         return stickerAPI;
@@ -556,4 +411,70 @@
         }
     }
 
+    /**
+     * The accessors that every API built on first request needs from its host. Each getter reads
+     * the field of the enclosing CameraProImpl when it is called. Do not copy the values into the
+     * host: an API requested before init is never rebuilt, so it would keep the nulls of that
+     * moment.
+     */
+    private abstract class ApiHost {
+        public EngineHolder getCameraConfig() {
+            return appContext;
+        }
+
+        public QBaseCamEngine getEngine() {
+            return mCamEngine;
+        }
+
+        public List<CameraListener> getListeners() {
+            return cameraAPIS;
+        }
+
+        public Handler getHandler() {
+            return handler;
+        }
+    }
+
+    /**
+     * Adds the camera manager for the APIs that ask for it as getCameraApi. Kept apart from
+     * ApiHost so that beauty and music are not handed the manager.
+     */
+    private abstract class CameraHost extends ApiHost {
+        public CameraMgr getCameraApi() {
+            return mCameraMgr;
+        }
+    }
+
+    private class BeautyApiHost extends ApiHost implements BeautyApi.Callback {
+    }
+
+    private class FilterApiHost extends CameraHost implements FilterApi.FilterHost {
+    }
+
+    private class MusicApiHost extends ApiHost implements MusicSelection.MusicSelectionListener {
+    }
+
+    private class RecordApiHost extends CameraHost implements RecordAPI.RecordDependencies {
+    }
+
+    private class ShootApiHost extends CameraHost implements ShootApi.ShootHost {
+        // Reads the field directly, so it returns the preview from the latest init, or null before
+        // any init.
+        @Override
+        public PreviewAPI getPreviewApi() {
+            return previewAPI;
+        }
+    }
+
+    /**
+     * Extends ApiHost rather than CameraHost because the sticker API asks for the manager under
+     * the name getCamera.
+     */
+    private class StickerApiHost extends ApiHost implements StickerAPI.StickerHost {
+        @Override
+        public CameraMgr getCamera() {
+            return mCameraMgr;
+        }
+    }
+
 }
